On the home screen, a followed journey's name, destination and health mark are read only when the set of followed journeys changes. Someone who leaves the app open can go on seeing an all-clear, or an old warning, long after things changed for the person they follow. Keep these answers current by reading again every couple of minutes while the set stays the same. A journey whose read fails or hangs should keep its last answer, not hold up the others, and be tried again. A journey that has expired should no longer carry a health mark.

The people rows take what they show from two maps, snapshots and health, and those maps are filled by read. The only trigger for read is the collector in init, which follows the access keys of the journeys that are not expired. Because distinctUntilChanged sits in front of it, the block runs once for each distinct list of keys and then finishes. So the answers date from the moment the list last changed, and nothing brings them up to date afterwards.

For health that is a real gap. The comment on read says it comes from the dark-phone rules, and a phone goes dark by the passing of time, not by any change in which journeys are followed. The rows turn "CONCERN" into "Needs a look" and "ATTENTION" into "Keep an eye", so a mark worked out an hour ago reads as if it were true now. It errs both ways: trouble that starts later never appears, and trouble that has passed stays on the row.

Take one followed journey with key k1, read at 10:00 with all well, so followHealth("k1") is null. At 10:05 that phone goes dark. Under the present lines, any new emission still maps to the list holding only k1, equal to the previous one, so it is dropped and the answer is still null at 11:00. With a repeated read and a pause of 120,000 milliseconds, the next pass comes about two minutes after the last one ended, and the mark appears on the first pass after the rules judge the phone dark.

I put the repetition inside the collectLatest block. That block is already cancelled and restarted when the keys change, so a newly followed journey is still read at once and there is no separate timer to keep in step with the list. An empty list needs no loop at all, and a condition on keys.isNotEmpty() covers that. The pause comes after a pass and not on a fixed clock, so slow passes cannot pile up.

One alternative is to stop calling first() on flows such as metaFlow and collect them for as long as the journey is followed. That would catch changes in the cloud sooner, but a silent phone probably produces no change at all, so a clock would be needed anyway. Another is to judge the last state again locally without reading. That is worse, because an old last location would make a healthy phone look dark. Repeating the whole read keeps the judgement and its data equally fresh.

Repetition makes failure matter more. The reads run in turn, and first() waits until a value arrives, so a flow that never emits blocks every journey behind it. With keys k1 and k2 and a silent k1, k2 is never read today; inside a loop, that one wait would also end all later passes. I give each read 30 seconds and then move on, so k2 gets its answer after half a minute and k1 has another chance on the next pass. An exception is treated likewise: the row keeps what it had. Cancellation has to be rethrown, or a changed list would not stop the old loop cleanly.

Expired journeys need one more step. Their keys leave the list, so no later read can ever clear their health, and a "CONCERN" from the final read would stay for as long as this view model lives. Keeping only the health of keys in the current list, at the start of each run, settles that. I leave snapshots alone, since the name and destination are still useful on a row for a finished journey. The comment on followHealth should say this, and the header comment should no longer claim that reads happen only when the list changes.

The cost is network traffic: a pass over the followed journeys every two minutes or so for as long as the view model exists, probably including time when the home screen is not in front. Two minutes seems a fair balance between a timely warning and battery use, and a named constant makes it easy to tune. Callers of snapshot and followHealth keep the same signatures, and as both maps are Compose state, the rows should redraw when an answer changes.

A test should use virtual time and a fake repository. It should show that a health change in an unchanged list is picked up after the pause, that a journey which never answers does not keep the next one from being read, that a throwing read leaves the earlier answer and is tried again, and that an expired journey loses its health but keeps its snapshot. It is also worth checking that a changed list ends the old loop, by counting reads per key.

@@ -2,7 +2,8 @@
  * Feeds the home screen from the database: the trip being tracked, every trip for the journeys
  * list, and the journeys this phone follows. It deletes a journey and its recorded rows on request,
  * and answers the people rows with the last snapshot and health of a followed journey, read from the
- * cloud through the viewer repository whenever the followed journeys change.
+ * cloud through the viewer repository whenever the followed journeys change, and again every couple
+ * of minutes while they stay the same.
  */
 package com.pellevio.app.ui
 
@@ -16,6 +17,8 @@
 import com.pellevio.app.data.local.ViewerTripEntity
 import com.pellevio.app.di.AppGraph
 import com.pellevio.app.domain.Darkness
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeVm(private val graph: AppGraph) : ViewModel() {
     /** What a people row shows of a followed journey. */
@@ -44,7 +48,31 @@
     init {
         viewModelScope.launch {
             following.map { rows -> rows.filter { !it.expired }.map { it.accessKey } }.distinctUntilChanged()
-                .collectLatest { keys -> keys.forEach { read(it) } }
+                .collectLatest { keys -> keepReading(keys) }
+        }
+    }
+
+    /**
+     * Reads the followed journeys in turn, and again after each pause. It ends only by cancellation,
+     * when the followed journeys change, or at once when there are none.
+     */
+    private suspend fun keepReading(keys: List<String>) {
+        // A journey that has left the list is not read again, so nothing later would clear its health.
+        health.keys.retainAll(keys)
+        while (keys.isNotEmpty()) {
+            keys.forEach { readOrKeep(it) }
+            delay(REREAD_PAUSE_MS)
+        }
+    }
+
+    /** Reads one journey; when that fails or takes too long, its last answer stands until the next pass. */
+    private suspend fun readOrKeep(key: String) {
+        try {
+            withTimeoutOrNull(READ_LIMIT_MS) { read(key) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to undo: the maps still hold what the last good read put there.
         }
     }
 
@@ -68,7 +96,10 @@
 
     fun snapshot(accessKey: String): Snapshot? = snapshots[accessKey]
 
-    /** "CONCERN", "ATTENTION", or null when nothing is known or all is well. */
+    /**
+     * "CONCERN", "ATTENTION", or null when nothing is known, all is well or the journey has expired.
+     * It is as of the last read that came through.
+     */
     fun followHealth(accessKey: String): String? = health[accessKey]
 
     /** Deletes the journey and everything recorded for it from this phone. */
@@ -77,6 +108,12 @@
     }
 
     companion object {
+        /** The pause between two passes over the followed journeys. */
+        private const val REREAD_PAUSE_MS = 2 * 60_000L
+
+        /** How long one journey may take to answer before the pass moves on to the next. */
+        private const val READ_LIMIT_MS = 30_000L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory { initializer { HomeVm(graphOf(this)) } }
     }
 }
